The ticket test only checks the capture of printer replies on three streams: one intermediate reply followed by the final one, an empty stream, and an endless run of intermediate replies that is cut off. It does not check several intermediate replies in a row. It does not check bytes that arrive after the final reply, a reply cut off before its trailing bytes, or that stopping the reader afterwards keeps the result. The endless case also never confirms that the reader was still waiting. These framing rules should be covered, because every printer command depends on them.

The test's `capturadorLeeLaRespuestaEnmarcada` method runs `Capturador` over three inputs. The first is an ACK byte, an intermediate frame (STX, 'A', 0x80, ETX, four bytes), and then a final frame (STX, "OK", ETX, "abcd"). For that input it expects "OK\u0003abcd". The second is an empty stream, which must give null. The third is an endless stream repeating the intermediate frame. It is stopped with `matar()` after 200 ms and must also give null. From the expected string I take the rule to be that a final frame is kept from just after STX up to and including ETX, plus exactly four trailing bytes. An intermediate frame is skipped.

These three cases leave most of that rule unchecked. Only one intermediate frame ever comes before a final one, so a reader that skips just the first intermediate frame and takes the second frame as the answer would still pass. Nothing comes after the final frame, so the test cannot tell a reader that stops after the four trailing bytes from one that keeps reading to the end of the stream. No stream ends partway through a frame, so a half-received reply that is wrongly returned as complete would go unnoticed. In the endless case the thread is stopped without first checking that it was still running. If the reader gave up on its own before 200 ms, the test would pass for the wrong reason.

I want to cover the framing itself, not add more driver or port checks, because this is where a printer conversation can go wrong without any error. Every new case needs the same steps: wrap bytes in a `ByteArrayInputStream`, start the thread, join with the existing 5000 ms limit, assert it is no longer alive, then look at the result. The test already repeats those steps twice by hand. So I will put them in one small private static method that takes the bytes as varargs and returns the finished `Capturador`. The two existing hand-written blocks then become one line each. Their checks stay the same: the thread must have finished, the first result must equal "OK\u0003abcd", and the empty stream must give null. Called with no arguments, the method builds an empty array, which matches the old `new byte[0]`. The endless case keeps its own anonymous stream, because it needs a live thread and cannot be joined first.

The first new case puts two intermediate frames in a row between the ACK and the final frame. Under the current checks, a reader that stops looking for intermediate frames after the first one would return "A\u0080\u00035678" for the second frame and never be caught. With the new case it must still return "OK\u0003abcd". I repeat the 'A', 0x80 header exactly as the existing data uses it and change only the four trailing bytes. I don't know which of those header bytes marks a frame as intermediate, so I keep them as they are.

The second new case adds a complete second final frame, "NO" with "efgh", after the first one. If the reader probably stops after the four bytes that follow ETX, the result is "OK\u0003abcd". If it kept reading, it would either overwrite the result with "NO\u0003efgh" or run the two together. In the same case I call `matar()` on the finished reader and check that the result is still "OK\u0003abcd". A caller that always stops the reader when it is done, whether or not a reply came, must not lose the answer.

The third new case covers streams that end too early. The bytes ACK, STX, "OK", ETX, 'a', 'b' stop two bytes short, so the reply is incomplete and the result should be null, as it is for an empty stream. A stream with only the ACK and one intermediate frame, then end of stream, should also give null. That matches the endless case, where stopping the reader during intermediate frames already gives null.

In the endless case I add an `assertTrue(sinFin.isAlive())` between the sleep and `matar()`. This proves the thread is really still waiting when it is stopped, so the later null result and the finished thread come from `matar()` and not from the reader giving up by itself.

All the new byte arrays use the same notation as the existing ones: char literals and small hex values, with `(byte) 0x80` where the value needs a cast. Arrays passed to the helper are written as `new byte[]{...}`, because varargs would otherwise receive `int` literals. Nothing outside the test changes. Only constructors and methods that the test already calls are used: the `Capturador` constructor, `start`, `join`, `isAlive`, `getResultado` and `matar`.

What these cases pin down is that intermediate frames are skipped however many arrive, and that exactly one final frame with its four trailing bytes is kept. Anything after that frame is ignored, and the result survives a later stop. A reply cut off by end of stream counts as no reply. One thing still has to be checked against the reader: that it really stops after the four trailing bytes and does not wait for end of stream. The existing expected value suggests it does, but only the new cases confirm it.

@@ -13,6 +13,14 @@
 import org.junit.jupiter.api.Test;
 
 class TicketTest {
+
+    private static Capturador capturar(byte... datos) throws InterruptedException {
+        Capturador c = new Capturador(new ByteArrayInputStream(datos));
+        c.start();
+        c.join(5000);
+        assertFalse(c.isAlive());
+        return c;
+    }
 
     @Test
     void driverCreaLaImpresoraDelPluginEnSuPuerto() throws Exception {
@@ -44,17 +52,9 @@
     @Test
     void capturadorLeeLaRespuestaEnmarcada() throws Exception {
         byte[] datos = {0x06, 0x02, 'A', (byte) 0x80, 0x03, '1', '2', '3', '4', 0x02, 'O', 'K', 0x03, 'a', 'b', 'c', 'd'};
-        Capturador c = new Capturador(new ByteArrayInputStream(datos));
-        c.start();
-        c.join(5000);
-        assertFalse(c.isAlive());
-        assertEquals("OK\u0003abcd", new String(c.getResultado()));
+        assertEquals("OK\u0003abcd", new String(capturar(datos).getResultado()));
 
-        Capturador sinRespuesta = new Capturador(new ByteArrayInputStream(new byte[0]));
-        sinRespuesta.start();
-        sinRespuesta.join(5000);
-        assertFalse(sinRespuesta.isAlive());
-        assertNull(sinRespuesta.getResultado());
+        assertNull(capturar().getResultado());
 
         byte[] intermedia = {0x02, 'A', (byte) 0x80, 0x03, '1', '2', '3', '4'};
         Capturador sinFin = new Capturador(new InputStream() {
@@ -67,9 +67,34 @@
         });
         sinFin.start();
         Thread.sleep(200);
+        assertTrue(sinFin.isAlive());
         sinFin.matar();
         sinFin.join(5000);
         assertFalse(sinFin.isAlive());
         assertNull(sinFin.getResultado());
     }
+
+    @Test
+    void capturadorSaltaVariasRespuestasIntermedias() throws Exception {
+        byte[] datos = {0x06,
+                0x02, 'A', (byte) 0x80, 0x03, '1', '2', '3', '4',
+                0x02, 'A', (byte) 0x80, 0x03, '5', '6', '7', '8',
+                0x02, 'O', 'K', 0x03, 'a', 'b', 'c', 'd'};
+        assertEquals("OK\u0003abcd", new String(capturar(datos).getResultado()));
+    }
+
+    @Test
+    void capturadorSeDetieneTrasLaRespuestaFinal() throws Exception {
+        byte[] datos = {0x06, 0x02, 'O', 'K', 0x03, 'a', 'b', 'c', 'd', 0x02, 'N', 'O', 0x03, 'e', 'f', 'g', 'h'};
+        Capturador c = capturar(datos);
+        assertEquals("OK\u0003abcd", new String(c.getResultado()));
+        c.matar();
+        assertEquals("OK\u0003abcd", new String(c.getResultado()));
+    }
+
+    @Test
+    void capturadorDescartaUnaRespuestaCortada() throws Exception {
+        assertNull(capturar(new byte[]{0x06, 0x02, 'O', 'K', 0x03, 'a', 'b'}).getResultado());
+        assertNull(capturar(new byte[]{0x06, 0x02, 'A', (byte) 0x80, 0x03, '1', '2', '3', '4'}).getResultado());
+    }
 }
